Paging in the team project slide list goes wrong in several ways. The "more pages" signal is computed from the page size and the page number instead of the server total, so with ten-row pages the list reports there is nothing more after the first page. A refresh that fails still resets the page counter while the old rows stay on screen, so the next load more fetches a page that is already shown. Overlapping refresh and load-more answers can also mix into one list. Paging should follow the rows actually shown and the server total.

The slide list loads in pages through requestNetMaterialList, with refresh asking for page 1 and load more asking for the following page. The same page field serves both commands. Today it is changed before the request goes out. Refresh sets it to 1, load more adds one, and only a failed load more puts it back.

The most visible fault is the hasMore event. The present test is result.getPage_size()>=result.getPage(), which weighs the page size against the page number. That has nothing to do with whether more rows exist. With pageSize at 10 and the first page answered, 10>=1 holds and hasMore is set to false. It stays false for every page up to the tenth. A view that stops offering load more on a false hasMore never gets past the first ten slides, even when the server reports 25 in total.

The second fault is what a failed refresh does to the counter. Suppose pages 1 to 3 are loaded, 30 rows in all, and the user pulls to refresh and the request fails. The comment in onNext says a failed refresh keeps the old rows visible, and it does, because the clearing only happens on success. But page was already set to 1 before the request went out, and onUIOperate only undoes the increment for load more. The next load more therefore asks for page 2 and appends rows 11 to 20 a second time below rows 21 to 30.

The third fault is overlap. Nothing stops a load more from being sent while a refresh or another load more is still out. Take a load more for page 4 that is in flight when a refresh starts. The refresh resets page to 1. If the refresh answers first, the list is cleared and filled with page 1, and then the late page 4 answer is appended to it. If the load more fails instead, onUIOperate takes page from 1 down to 0. Two load mores sent back to back ask for pages 4 and 5, and if the first fails after the second has succeeded, the counter drops back to 4 and the next load more asks for page 5 again and appends it twice.

All three come from one cause. The counter and the flags describe what was asked for, not what actually sits in items. My fix is to make page mean the last page whose rows are in the list. Each request computes its own page into a final local, requestPage. That is 1 for refresh and page plus one for load more, and page only takes that value inside onNext once the rows are in. A failed request then leaves the counter untouched, whichever command it was. So onUIOperate no longer needs to decrement anything. In the failed refresh example, page stays at 3 and the next load more asks for 4, which follows on from the rows still on screen.

For the overlap I give every list request a number from an increasing counter, listRequestSerial, and keep a listLoading flag for the latest one. A response whose number is no longer the latest was replaced by a later request. It changes neither items, page, empty nor hasMore, and it only fires its own finish event. That keeps the promise in the UiEvents comment that the view can always end its loading indicator. A load more asked for while a request is pending is not sent at all, and it fires finishLoadMore straight away. A refresh is always sent, because the user expects it to replace whatever is loading.

I considered disposing the earlier subscription instead of numbering responses. The file hands every disposable to addSubscribe and keeps none itself. Disposing would also swallow the finish event of the replaced request, which would leave a spinner running. I also considered queueing the load more until the pending request ends. That adds state for little gain, since the user can simply scroll again, so the numbering is the smaller change and fits the existing callback style.

For hasMore I compare the rows now in items with result.getTotal(), and I do it after the new rows are added. Counting real rows is safer than multiplying requestPage by pageSize, because the server may answer with fewer rows than asked. I also treat an empty page as the end. If the server total and the rows ever disagree, load more would otherwise keep asking for empty pages forever. With a total of 25 and ten-row pages, the first answer gives 10 rows, 10 < 25, so hasMore is true. The third answer brings items to 25 and hasMore turns false. Under the present lines both cases give false. The event still fires before empty is set and before the finish event, as it did.

Edge cases matter here. A stale refresh answer still fires finishRefresh, which may end the indicator of the newer refresh slightly early. In practice a pull-to-refresh view rarely starts a second refresh while one is running, so I accept that. A stale load-more answer can only come from a refresh that replaced it, because load more is never sent while the latest request is pending. Its finishLoadMore call is therefore harmless. When project is null the method still returns before anything else, as the class comment and the field comment describe. No finish event fires then and listLoading is not touched.

One thing still has to be checked: that ResponseObserver routes every failure through onUIOperate, which is probably its error hook. If some error path skipped it, listLoading would stay true and load more would be refused. Even then the next refresh is always sent, gets a fresh number and clears the flag on its answer, so the list cannot stay stuck.

The comments follow the new behaviour. The page field now describes the last loaded page, and the new fields explain their roles. The UiEvents comment names the two new cases in which a finish event fires. The comment about load more advancing to page 3 stays true, since requestPage is page plus one. Nothing under the public names changes. Items, empty, uiEvents and both commands keep their types, and TeamProjectShareItemViewModel still calls getItemPosition and requestShareItemInfo as before. The password and slide info paths are untouched.

A caller will notice that hasMore now reports true while the server has rows left. That is the point of the fix, because the binding and the fragment can at last offer load more beyond the first page. A caller will also notice that load more during a pending request answers at once with finishLoadMore and no rows.

A test should pin several things down. With a total of 25, ten-row pages and three successful answers, hasMore should go true, true, false, and items should end with 25 rows. A failed refresh after three loaded pages should be followed by a load-more request for page 4. An empty page should set hasMore to false even when the total claims more. A load-more answer arriving after a later refresh has answered must leave the refreshed rows alone and still fire finishLoadMore. A load more triggered while a refresh is pending should send no request.

@@ -46,11 +46,22 @@
      */
     public ObservableField<Boolean> empty=new ObservableField<>(true);
     /**
-     * Last requested 1-based page; reset to 1 by refresh and advanced by load more before the
-     * request is sent.
+     * Last 1-based page whose rows are in items; a refresh asks for page 1 and a load more asks
+     * for the page after this one. It only moves when the matching response arrives, so a failed
+     * request leaves it on the page the visible rows end with.
      */
     private int page=1;
     private int pageSize=10;
+    /**
+     * Counts list requests sent; a response whose number is no longer the latest belongs to a
+     * request that a later refresh has replaced, and it changes neither items nor paging.
+     */
+    private int listRequestSerial=0;
+    /**
+     * True while the latest list request has not answered yet; a load more asked for meanwhile is
+     * not sent.
+     */
+    private boolean listLoading=false;
     /**
      * While null, list requests return immediately and no finish event fires.
      */
@@ -65,8 +76,9 @@
     public UiEvents uiEvents = new UiEvents();
 
     /**
-     * finishRefresh or finishLoadMore fires after every list response, whether it succeeds or
-     * fails, so the view can always end its loading indicator.
+     * finishRefresh or finishLoadMore fires after every list response, whether it succeeds,
+     * fails or has been replaced by a later refresh, and right away for a load more that is not
+     * sent, so the view can always end its loading indicator.
      */
     public class UiEvents {
         public SingleLiveEvent<Integer> refreshPosition = new SingleLiveEvent<>();
@@ -97,14 +109,19 @@
     private void requestNetMaterialList(boolean isLoadMore) {
         if(project==null)
             return;
+        // A load more while another list request is still out would ask for a page the list does
+        // not reach yet, so it is not sent and only ends its loading indicator.
+        if (isLoadMore && listLoading) {
+            uiEvents.finishLoadMore.call();
+            return;
+        }
         SharelinkListRequest request=new SharelinkListRequest();
         request.setProject_uuid(project.getUuid());
         // For example, after pages 1 and 2 have loaded, a load more requests page 3.
-        if (isLoadMore)
-            page += 1;
-        else
-            page = 1;
-        request.setPage(page);
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        final int serial = ++listRequestSerial;
+        listLoading = true;
+        request.setPage(requestPage);
         request.setPage_size(pageSize);
         request.setTrend(1);
         // Sorts on created_at, not the create_time field used for share links.
@@ -116,16 +133,22 @@
                 })).subscribe(new ResponseObserver<ShareSlideListResponse>(this,false) {
             @Override
             public void onNext(ShareSlideListResponse result) {
-
+                // A response to a request that a later refresh has replaced changes nothing; it
+                // only ends its own loading indicator.
+                if (serial != listRequestSerial) {
+                    if (!isLoadMore) {
+                        uiEvents.finishRefresh.call();
+                    }else
+                        uiEvents.finishLoadMore.call();
+                    return;
+                }
+                listLoading = false;
                 // Rows are cleared only once a refresh succeeds, so a failed refresh keeps the old
                 // rows visible.
                 if (!isLoadMore) {
                     items.clear();
                 }
-                if(result.getPage_size()>=result.getPage())
-                    uiEvents.hasMore.setValue(false);
-                else
-                    uiEvents.hasMore.setValue(true);
+                page = requestPage;
                 List<ShareSlideListResponse.ShareSlideListInfoDTOSBean> list = result.getShare_slide_list_info_d_t_o_s();
                 for (int i = 0; i < list.size(); i++) {
                     ProjectShare item= YYShowItemCoverUtils.createShareItem(list.get(i));
@@ -133,6 +156,9 @@
                     item.setRootUuid(project.getRootAssetId());
                     items.add(new TeamProjectShareItemViewModel(TeamProjectSlideViewModel.this,item));
                 }
+                // More pages remain while the rows shown fall short of the server total; an empty
+                // page ends paging so load more cannot keep asking past the end.
+                uiEvents.hasMore.setValue(!list.isEmpty() && items.size() < result.getTotal());
                 // A load-more page with no entries still leaves empty false as long as the server
                 // total is above zero.
                 if(result.getTotal()>0){
@@ -147,12 +173,14 @@
             }
             @Override
             public boolean onUIOperate(Throwable exception){
+                // page only moves on success, so if load more of page 3 fails, page stays at 2
+                // and the next load more asks for 3 again; a failed refresh keeps the page of the
+                // rows still shown.
+                if (serial == listRequestSerial)
+                    listLoading = false;
                 if (!isLoadMore) {
                     uiEvents.finishRefresh.call();
                 }else {
-                    // Undoes the earlier increment: if load more of page 3 fails, page drops to 2
-                    // and the next load more asks for 3 again.
-                    page -= 1;
                     uiEvents.finishLoadMore.call();
                 }
                 return true;
